Tapping the share or redeem button twice in quick succession on the privilege details screen runs the action twice: contact selection is launched again, or a second redeem request is queued for the same privilege. A repeat tap on the same button within about a second of one that went through should do nothing. Access checks, taps they refuse, and likes should behave as they do now.

Both action points sit directly behind a test of `allowed`. When it is true, the share path builds an intent for `SelectContactsActivity` and starts it with request code 711, and the redeem path takes the presenter and queues a redeem request with a fresh `ActionResultCallback`. Neither path remembers that the same thing has just happened, so an accidental double tap does everything twice. For share that probably means two contact screens on top of each other. For redeem it means two requests, which is worse, because redeeming is unlikely to be something a member wants repeated by accident.

The listener is the right place for the memory. The fragment creates a separate listener for the like view, the share button and the primary button, so a timestamp held in the instance belongs to one button, and a share tap never holds off a redeem. I considered disabling the view until the action finishes, but the end of a redeem arrives through `ActionResultCallback` and the end of a share through the fragment, so both would have to re-enable it on every outcome, and a missed one would leave a dead button. A short time window needs no cooperation from them. Its limit is that a redeem slower than the window can still be queued again by a later tap; closing that would need in-flight tracking in the callback, which I leave alone.

I place the check after `allowed` in the same condition, so a refused tap never reaches it and does not start the window. The access check still runs on every tap that reaches it, and whatever it does on refusal stays as it is. Only a tap that really starts the action is recorded. Dropped taps are not recorded either, otherwise someone tapping steadily could keep the button silent indefinitely. The like action gets no such check, since quickly liking and unliking is legitimate.

Take allowed redeem taps at 5000, 5200 and 6000 ms on the elapsed clock. Today all three queue a request. With a 1000 ms window the first is accepted, the second is 200 ms later and is dropped, and the third is exactly 1000 ms after the first, so it is accepted because the comparison is strict. The starting value matters too: with zero, a first tap at 400 ms after boot would be dropped, so the field starts at minus the window, and the difference is then 1400 ms.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Clicks arrive on the main thread, so a plain field is enough. Tests should pin down that two quick allowed taps start one action, that a tap at the window's edge goes through, that a refused tap does not block an allowed one right after it, and that two listeners do not affect each other.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solranix.android.conversations.compose.SelectContactsActivity;
@@ -33,9 +34,30 @@
     public final int actionIndex;
     public final PrivilegeDetailsFragment fragment;
 
+    // A share or redeem tap this soon after the last accepted one counts as an accidental repeat.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Elapsed time of the last accepted tap. Starts one window in the past, so the first tap is
+    // always accepted, even right after boot.
+    private long lastTapMillis = -TAP_WINDOW_MS;
+
     public PrivilegeActionListener(PrivilegeDetailsFragment fragment, int actionIndex) {
         this.actionIndex = actionIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely; otherwise records the
+     * tap and returns true. Dropped taps are not recorded, so steady tapping cannot hold the action
+     * off for longer than one window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapMillis < TAP_WINDOW_MS)
+            return false;
+
+        lastTapMillis = now;
+        return true;
     }
 
     @Override
@@ -81,7 +103,8 @@
                 } else {
                     allowed = AppHelpers.checkAccessRestriction(redeem, type, null);
                 }
-                if (allowed) {
+                // Checked last, so a tap refused by the access check does not start the window.
+                if (allowed && acceptTap()) {
                     Intent intent = new Intent(fragment.F1(), SelectContactsActivity.class);
                     // Request code 711 is matched in PrivilegeDetailsFragment.onActivityResult,
                     // which turns the picked contacts into a share conversation.
@@ -103,7 +126,8 @@
                         } else {
                             allowed = AppHelpers.checkAccessRestriction(redeem, type, null);
                         }
-                        if (allowed) {
+                        // As for sharing, only a tap that really redeems starts the window.
+                        if (allowed && acceptTap()) {
                             ResourceManager manager = fragment.presenter;
                             Privilege privilege = fragment.privilege;
                             ActionResultCallback callback = new ActionResultCallback(23, fragment);
